Storing the same image again under a key can leave its earlier entry in that key's list, so a lookup can return outdated extras and the list can grow with duplicates. Each image should appear once per key, ordered and returned by its latest size and extras.

In put, the loop stops at the first entry whose size is not larger than the new size, and only that entry is checked for holding the same image. If the image sits anywhere else in the list, its old entry survives next to the new one. The cause is that the identity check is tied to the insertion position, although an image's previous entry can be at any index.

Take sizes [300, 300] holding images A and B, and put B again with size 300. The loop stops at index 0, finds A there and inserts, which gives B, A, B. Putting A and B in turn adds another entry each time while both stay alive. A smaller size fails differently: with only A at 300, putting A at 100 never satisfies size >= current.size, so A is appended as a second entry behind its old one. A lookup probably takes the first live entry, so it would still return the old extras.

I will remove every entry that holds this image before looking for the insertion position. The first example then gives B, A, and the second gives a single entry of size 100 with the new extras. Extending the check inside the loop would not be enough, because the loop stops at the insertion position and the duplicate may come later. With the removal done first, the replace branch has no purpose, and the comment describing it has to change too. Comparing with === keeps the present meaning of "same image object", and collected references never match, so they stay for other cleanup.

Removal can empty the list, but the isNotEmpty check comes afterwards and already separates that case from the loop. One visible consequence is that an image stored again with a smaller size can now rank behind another live image, which is what the size ordering intends. Tests should hold strong references to the images and cover a smaller size, a larger size and equal sizes, checking the returned extras and which image wins.

@@ -56,24 +56,22 @@
         size: Long,
     ) {
         // Example: sizes [300, 100] plus a new 200 gives [300, 200, 100]. The new entry goes
-        // before the first entry it is at least as large as. If that entry holds the same image
-        // object, it is replaced instead. A size smaller than every entry is appended.
+        // before the first entry it is at least as large as. A size smaller than every entry is
+        // appended.
         val entries = entriesByKey.getOrPut(key) { mutableListOf() }
 
         val cachedImage = CachedImage(WeakReference(image), extras, size)
+
+        // An earlier entry for the same image object is dropped wherever it sits, so each image is
+        // listed once, with its latest size and extras.
+        entries.removeAll { it.image.get() === image }
 
         // Entries are kept sorted by size, largest first.
         if (entries.isNotEmpty()) {
             var placed = false
             for (i in entries.indices) {
-                val current = entries[i]
-                if (size >= current.size) {
+                if (size >= entries[i].size) {
                     placed = true
-                    if (current.image.get() === image) {
-                        entries[i] = cachedImage
-                        break
-                    }
-
                     entries.add(i, cachedImage)
                     break
                 }
